A dialog model of the attach kind can only be tied to one view. The popup is built on the first show and reused afterwards, and the target view can only be supplied while it is being built. A menu shared by the rows of a list therefore keeps opening beside the first row that used it.

Let callers say which view the popup should open next to each time they show it, without recreating its content. A popup already on screen should stay where it is. Other popup kinds and existing show calls must behave as they do now.

The gap is in how the popup gets its settings. `createDialog` makes one `XPopup.Builder`, passes it to `onBuild`, and hands the result to `asCustom`, which yields the popup kept in `dialog`. `show` calls `createDialog` only while `dialog` is null, so those three statements run once for each popup that is built, and every later show reuses what they produced.

For a bottom or center popup this is fine, because its place does not depend on the caller. An attach popup is different, since it opens beside a view, and the only place where a subclass can name that view is `onBuild`. `onBuild` receives nothing but the builder, and the only argument of `show` is a context, which is ignored once a popup exists. So the target is fixed at the first show, and the caller has no way to pass another one.

Take a menu model of the attach kind that serves two rows, with buttons `rowA` and `rowB`. Today the subclass has to keep the current button in a field of its own and call `atView` on the builder in `onBuild`. The first show reads `rowA`. When the user then picks the second row, the subclass can set its field to `rowB`, but `onBuild` does not run again, and the menu still opens beside `rowA`.

One workaround is to call `release` between the two shows. That drops the popup, the loading dialog and the dismiss listener, so the caller has to register its listener again, and the next show inflates the layout afresh and runs `onDialogCreated` once more. This is a high price for moving a small menu, and any state held in the views is lost as well.

I therefore want an entry point that takes the anchor, and I call it `showAt`. It takes the view first and then a context with the same default as `show`, and it finishes by calling `show(context)`. Going through `show` matters because `show` is open: a subclass that overrides it to prepare something gets the same treatment on both paths, and `getData` still runs at the end.

Changing the signature of `show` would be the other obvious route, but it is the worse one. Subclasses may override `show`, and an extra parameter would break those overrides even if it had a default value. The dialog models I know of in this program pick the bottom or center kind or rely on the default, so they have no use for an anchor at all. A separate function leaves them untouched.

The next question is how to move an existing popup. Building a new one for each anchor would be simple, but it repeats the cost of `release`: a new binding, another `onDialogCreated`, and a second registration through `releaseForLifecycle`. Instead I can run a fresh builder over the popup view that already exists, because `asCustom` takes a view and gives it the builder's settings. The content and `binding` stay the same, and only the settings change.

For that, the builder steps move out of `createDialog` into `configurePopup`, which takes a context and a popup view. `createDialog` uses it for a new view, and `moveTo` uses it for the popup in `dialog`. Having a single copy of these steps means that whatever a subclass sets in `onBuild`, such as a background or an animation, is set again when the popup moves, instead of falling back to library defaults. The consequence is that `onBuild` can now run more than once for one popup, so its comment has to say so.

With the same two rows, `showAt(rowA)` on a fresh model stores `rowA` in `anchorView`, finds `dialog` null, and lets `show` build the popup with `rowA` as its anchor. After that popup has closed, `showAt(rowB)` stores `rowB`, configures the same popup again, and `show` displays it beside `rowB`. A further `showAt(rowB)` changes nothing before showing, because `moveTo` returns early when the anchor is the same object. A plain `show()` after that also opens beside `rowB`, the last anchor given.

The order inside `configurePopup` needs a decision, because a subclass may already call `atView` in `onBuild`. I apply the anchor after `onBuild`, so the view that the caller passes explicitly wins. If only `show` has been used, `anchorView` is null and the builder gets exactly what `onBuild` gave it, as it does today. The step that attaches the popup is an open function, `onAnchor`, so a subclass can choose a position or offset that depends on the anchor, as long as it calls super.

A popup that is on screen is the awkward case. Giving it new settings while it is open would leave it drawn beside one view while its settings name another, and closing it to open it again elsewhere would report a dismissal that the user did not ask for. So `showAt` checks `isShowing()` and leaves both `anchorView` and the popup alone in that state. The call still reaches `show`, so `getData` runs as it does for a repeated `show` today. A caller that wants to move an open popup dismisses it first and calls `showAt` once it has closed.

The other kinds have no use for an anchor. `showAt` moves the popup only when `dialogType` is `DIALOG_TYPE_ATTACH`, so on a center, bottom or drawer model it does the same as `show`, and `anchorView` stays null. I prefer this to throwing, because a wrong choice of kind is harmless here. `release` also has to clear `anchorView`. Otherwise a released model would keep a view of the old screen alive, and a later plain `show` would attach the new popup to it.

Two things depend on the library. An attach popup has to work out its place on every show rather than only on the first, and `asCustom` has to replace the settings of a view that has been shown before. I expect both to hold, but they still have to be checked against the XPopup version in use. The anchor should also belong to the screen on which the popup was built, since the popup view keeps its original context, just as it does under `show`.

A test should use an attach model that counts calls to `onBuild` and `onDialogCreated`. After `showAt(rowA)`, a dismissal that has finished, and `showAt(rowB)`, it should see two `onBuild` calls, one `onDialogCreated` call and the same `binding` object. Repeating `showAt(rowB)` should leave the count at two, and so should `showAt(rowA)` while the popup is open. On a center model, two `showAt` calls with different views should give one `onBuild` call. After `release`, a plain `show` should build a popup without calling `onAnchor`.

@@ -2,14 +2,16 @@
  * Wraps an XPopup popup whose content is a data-binding layout, building the popup on the first
  * show and reusing it afterwards. show builds the popup kind chosen by dialogType, lets onBuild
  * adjust the builder, then calls onDialogCreated with binding already bound, and finally getData
- * displays it. A dismissal from the popup reaches the registered listener through onDismiss.
- * release dismisses the popup, drops it along with the loading dialog and listener, and hands the
- * model to ReleaseUtil.
+ * displays it. showAt does the same for an attach popup next to a given view, and moves the existing
+ * popup when that view changes. A dismissal from the popup reaches the registered listener through
+ * onDismiss. release dismisses the popup, drops it along with the loading dialog, listener and
+ * anchor, and hands the model to ReleaseUtil.
  */
 package com.jalravex.lib_base.base
 
 import android.content.Context
 import android.content.DialogInterface
+import android.view.View
 
 import androidx.annotation.LayoutRes
 import androidx.databinding.DataBindingUtil
@@ -47,6 +49,12 @@
     protected var dialog: BasePopupView? = null
     private var dismissListener: DialogInterface.OnDismissListener? = null
 
+    /**
+     * The view an attach popup opens next to, as last given to showAt. It stays null as long as only
+     * show is used, and then any anchor has to come from onBuild.
+     */
+    private var anchorView: View? = null
+
     fun setOnDismissListener(listener: DialogInterface.OnDismissListener) {
         dismissListener = listener
     }
@@ -62,8 +70,27 @@
     abstract fun onDialogCreated(context: Context)
 
     /**
+     * Shows an attach popup next to anchor. The popup and its binding are still created only once; a
+     * later call with another anchor moves the existing popup there, and onBuild runs again for it.
+     * For example, one menu model can serve every row of a list if each row passes its own button.
+     *
+     * A popup that is already on screen keeps its place, so it has to be dismissed before it can
+     * move. The other popup kinds have a fixed place, and for them this does the same as show.
+     *
+     * The context is used as in show. The anchor should belong to the screen the popup was built on.
+     */
+    open fun showAt(anchor: View, context: Context = DevUtils.getTopActivity()) {
+        // A popup on screen must not lose the settings it was opened with.
+        if (dialogType == DIALOG_TYPE_ATTACH && !isShowing()) {
+            moveTo(anchor)
+        }
+        show(context)
+    }
+
+    /**
      * The context is used only when no popup exists yet; once one is built, later calls ignore the
-     * argument and reuse the popup.
+     * argument and reuse the popup. An attach popup opens next to the anchor last given to showAt,
+     * if there was one.
      */
     open fun show(context: Context = DevUtils.getTopActivity()) {
         if (dialog == null) {
@@ -98,9 +125,7 @@
             DIALOG_TYPE_ATTACH -> createAttachPopupView(context)
             else -> createBottomPopupView(context)
         }
-        val builder = XPopup.Builder(context)
-        onBuild(builder)
-        dialog = builder.asCustom(view)
+        dialog = configurePopup(context, view)
         // By this point dialog is assigned and binding is bound, so the subclass can fill the
         // views and call dialog methods.
         onDialogCreated(context)
@@ -112,6 +137,43 @@
         releaseForLifecycle(this, context.getLifecycleOwner())
     }
 
+    /**
+     * Remembers anchor and, when a popup already exists, gives that popup fresh settings that point
+     * to it. Without a popup nothing more is needed, because createDialog applies the anchor itself.
+     */
+    private fun moveTo(anchor: View) {
+        // The popup already points to this view, so its settings are still right.
+        if (anchor === anchorView) return
+        anchorView = anchor
+        dialog?.let { popup ->
+            dialog = configurePopup(popup.context, popup)
+        }
+    }
+
+    /**
+     * Gives view the settings of a new builder. The view may be a new one or a popup that was shown
+     * before; its content and binding are left alone.
+     */
+    private fun configurePopup(context: Context, view: BasePopupView): BasePopupView {
+        val builder = XPopup.Builder(context)
+        onBuild(builder)
+        // Runs after onBuild, so that the view given to showAt wins over an anchor chosen there.
+        anchorView?.let { onAnchor(builder, it) }
+        return builder.asCustom(view)
+    }
+
+    /**
+     * Called after onBuild when showAt has supplied an anchor. An override can add a position or an
+     * offset that depends on the anchor, and has to call super for the popup to be attached to it.
+     */
+    open fun onAnchor(builder: XPopup.Builder, anchor: View) {
+        builder.atView(anchor)
+    }
+
+    /**
+     * Runs when the popup is built, and again each time showAt moves it to another anchor. Each run
+     * gets a new builder, so an override has to make all of its settings every time.
+     */
     open fun onBuild(builder: XPopup.Builder) {
 
     }
@@ -228,6 +290,8 @@
         dialog = null
         _loadingDialog = null
         dismissListener = null
+        // A later show must not attach its popup to a view of the old screen.
+        anchorView = null
         ReleaseUtil.release(this)
     }
 
